When the online check fails, the offline answer is kept for a full thirty seconds, the same as a successful one. A device that gets its connection back right after a failed check goes on reporting offline for up to half a minute. During that time news updates, config fetches and data loads are all skipped. Offline results should expire much sooner than online ones, so that regained connectivity is noticed within a few seconds. Both intervals should be adjustable through system properties, the same way the check host and port already are.

Today `isOnline` reads the cached pair, works out `diff` as the time since the last check, and compares it with one fixed `normalRecheck` of `1000 * 30`. If `diff` is larger, it opens a socket. Otherwise it returns the cached boolean. The comment in the catch block says it outright: a connect failure, including the 1500 ms timeout, "is cached for thirty seconds just like a success". The window is the same whatever the result was.

That symmetry is the weakness. A cached positive answer that turns out stale costs little, because the caller tries its network work and fails in the normal way. A cached negative answer that turns out stale is worse. Callers gate whole operations on `isOnline()`: the config control, the news update manager, the data loader and the article opener all branch on it. A failure recorded just before the radio comes back therefore blocks every one of those paths for up to thirty seconds. After the connection returns, nothing in the class ever revisits a false result early.

What I want is a separate interval for each outcome. A successful check stays trusted for thirty seconds, as now, so a working connection is not probed any more often than before. A failed check is trusted for five seconds by default. That is short enough that recovery shows up almost at once. It is also long enough that a device that really is offline does not open a socket, and possibly wait out the 1500 ms connect timeout, on every call.

The class already lets system properties steer the probe: `online_check_host` and `online_check_port` are read with `System.getProperty` and `Integer.getInteger` at each check. I follow the same pattern for the intervals. `online_check_interval` sets the online window and `online_check_offline_interval` sets the offline window, both in milliseconds, read through `Long.getLong`. Like the host and port, they are read on each call rather than once at class load, so a test or a debug build can change them at runtime. A missing property, one that fails to parse (`Long.getLong` gives null then), or a negative value falls back to the built-in default. A negative window would make no sense, and quietly ignoring it is safer than throwing from a method that returns a plain boolean.

I put the defaults in two private constants, `ONLINE_RECHECK_MILLIS` and `OFFLINE_RECHECK_MILLIS`, next to the cache field. Each gets a short comment saying what it governs and which property overrides it. A private `recheckIntervalFor(boolean)` picks the right one, and a private `readInterval` does the property lookup and the fallback. That keeps `isOnline` itself small. Inside it, the single `normalRecheck` line becomes a `wasOnline` flag derived from `lastOnline`, plus a `recheck` value taken from that helper. The comparison stays a strict `diff > recheck`, so the boundary behaves exactly as before: a check at time t serves calls up to t plus the window, and the first call after that probes again.

I considered one smaller change: simply lowering the single thirty-second interval. That would make a healthy connection get probed six times as often, for no gain, since online answers are not the problem. I also considered never caching failures at all. But then an offline device would pay a socket attempt, possibly the full 1500 ms timeout, on every call, and several callers may run in quick succession. A short but non-zero offline window is the compromise.

The first-call case needs a look. With no cache, `lastChecked` is null, so `diff` is the current time plus one, and `lastOnline` is null, so `wasOnline` is false and the offline window applies. The current time is vastly larger than five seconds (or than any sane configured value), so the first call still always checks, just as it does now. If someone sets the offline property to 0, every call after a failure rechecks, except one landing in the same millisecond, because `diff > 0` is then false. That matches the strict comparison and seems acceptable for a deliberately aggressive setting.

Two worked examples show the difference. Suppose a check fails at t = 1000 ms. A call at t = 4000 has `diff` = 3000. Under the present lines, 3000 > 30000 is false, so it returns the cached false. Under the new lines, 3000 > 5000 is also false, so it returns false too. A call at t = 7000 has `diff` = 6000. Today 6000 > 30000 is false and the caller is told offline again, and that keeps happening until t passes 31000. With the new lines, 6000 > 5000 is true, so a fresh socket probe runs and a recovered connection is reported as online. Now suppose a check succeeds at t = 1000 and a call arrives at t = 20000. `diff` is 19000. Under both versions the online window is thirty seconds, so the cached true comes back without a probe. Nothing changes on the happy path.

The cache write in the finally block stays as it is. It still stores the completion time and the result in one immutable `Pair`, and the interval is chosen at read time from the stored result. So the volatile-pair guarantee, that a reader sees a matching time and status, covers the new logic only as far as it holds now. `isOnline` reads the volatile field separately for the time and for the status, so a write landing between those reads can take the window and the timestamp from different snapshots. No new shared state is introduced.

Comments have to follow the behaviour. The file header says the answer is cached "for thirty seconds", so it should now say that positive answers last thirty seconds and negative ones five, both adjustable. The comment above `diff` mentions "t+30 s", so it should speak of the interval belonging to the result. The catch-block comment says failures are cached "just like a success", which will no longer be true. The else branch, with its "reusing last Online check" log, can stay untouched. It still recomputes the cached boolean the same way, and keeping its text avoids changing log output anyone might grep for.

`isUrlReachable` shares no state with the online cache, so it stays exactly as it is. Every caller keeps calling `isOnline()` with no arguments and gets a boolean. The only difference a caller can notice is that, after a failed check, a real probe happens again after five seconds instead of thirty. Callers may therefore occasionally see the short blocking connect a little more often while the device is offline.

A test should pin down several things. The first call with no cache always probes. A failed result is reused within the offline window and re-probed once `diff` exceeds it. A successful result is still reused for the full online window. Setting `online_check_offline_interval` to a small value and `online_check_host` to an unreachable address makes a second call re-probe after that short delay. A negative or unparsable property value falls back to the five- and thirty-second defaults.

@@ -1,6 +1,7 @@
 /*
  * Answers two connectivity questions. isOnline tests whether a TCP connection to a fixed host
- * opens and caches the answer for thirty seconds in a static pair of check time and result.
+ * opens and caches the answer in a static pair of check time and result: a positive answer for
+ * thirty seconds, a negative one for five seconds, both adjustable through system properties.
  * isUrlReachable performs a real HTTP GET through OkHttp and maps the status code to true, false
  * or null. The two methods share no state.
  */
@@ -29,6 +30,19 @@
      */
     private static volatile Pair<Long, Boolean> onlineCache = null;
 
+    /**
+     * How long a successful check is trusted before the next call checks again. The system
+     * property online_check_interval overrides it, in milliseconds.
+     */
+    private static final long ONLINE_RECHECK_MILLIS = 1000 * 30; // half a minute
+
+    /**
+     * How long a failed check is trusted. Kept shorter than the online interval so that a device
+     * coming back online is noticed within seconds instead of half a minute. The system property
+     * online_check_offline_interval overrides it, in milliseconds.
+     */
+    private static final long OFFLINE_RECHECK_MILLIS = 1000 * 5; // five seconds
+
     public static boolean isOnline() {
         Long lastChecked = null;
         Boolean lastOnline = null;
@@ -39,11 +53,13 @@
 
         boolean onlineStatus;
         // With no earlier check, subtracting -1 from the current time gives a huge diff, which
-        // forces a check. A check at time t serves calls up to t+30 s, and the first call after
+        // forces a check. A check at time t serves calls up to t plus the interval that belongs to
+        // its result (30 s when online, 5 s when offline by default), and the first call after
         // that checks again.
         long diff = System.currentTimeMillis() - ((lastChecked == null) ? -1L : lastChecked.longValue());
-        long normalRecheck = 1000 * 30; // half a minute
-        if (diff >  normalRecheck) {
+        boolean wasOnline = lastOnline != null && lastOnline.booleanValue();
+        long recheck = recheckIntervalFor(wasOnline);
+        if (diff > recheck) {
             Timber.d("Checking if Online....");
 
             Socket socket = null;
@@ -64,7 +80,8 @@
 
             } catch (IOException e) {
                 // Any connect failure, including the 1500 ms timeout, counts as offline and is
-                // cached for thirty seconds just like a success.
+                // cached too, but only for the shorter offline interval so that a returning
+                // connection is noticed soon.
                 onlineStatus = false;
             } finally {
 
@@ -89,6 +106,30 @@
         }
 
         return onlineStatus;
+    }
+
+    /**
+     * Returns how long a cached result stays valid. Offline results expire sooner than online
+     * ones so that regained connectivity is picked up quickly, while a working connection is not
+     * probed more often than before.
+     */
+    private static long recheckIntervalFor(boolean wasOnline) {
+        if (wasOnline) {
+            return readInterval("online_check_interval", ONLINE_RECHECK_MILLIS);
+        }
+        return readInterval("online_check_offline_interval", OFFLINE_RECHECK_MILLIS);
+    }
+
+    /**
+     * Reads an interval in milliseconds from a system property. A missing, unparsable or negative
+     * value gives the fallback.
+     */
+    private static long readInterval(String property, long fallback) {
+        Long configured = Long.getLong(property);
+        if (configured == null || configured.longValue() < 0) {
+            return fallback;
+        }
+        return configured.longValue();
     }
 
     /**
